The test world only lets a test act on a block from above: the player's use always hits the top face, and the stand-in client is always left aimed at nothing. Machines that care which side is clicked, and client overlays that depend on what the crosshair is on, can't be exercised without each test building its own hit by hand. Tests should be able to use a block on any chosen face, sweep all six faces in one go, and point the client at a block face or away again. The existing from-above use must keep giving the same results.

Today the world offers a single way to interact with a block: `use(pos, stack)` puts the stack in the player's main hand and calls `player.gameMode.useItemOn` with a `BlockHitResult` built inline from `Vec3.atCenterOf(pos)`, `Direction.UP`, the position and `false`. The face is fixed. Everything a test can do to a block through the player is therefore a click on its top.

That is a real gap for this mod. Several of its blocks are directional machines (a replanter with a front, troughs, stations), and the natural thing to check for such a block is that it answers on the side it should and ignores the others. With only the top face available, a test either cannot ask that question or has to reach past the helper and build its own `BlockHitResult` and `useItemOn` call, copying the inline construction that lives here.

The client side has the matching gap. `client()` points the stand-in `Minecraft` at this world and, when it does so, clears `mc.hitResult` to null so nothing is aimed at, as its comment says. That is the right starting state, but there is no helper to move away from it. Anything that reads the crosshair target, overlays in particular, needs `hitResult` set to a block, and a test would again have to build the hit itself and remember to go through `client()` first so the client is pointed at the right level.

So I want one way of describing "this face of this block" and have both the server-side use and the client-side aim draw on it. I make a small private static `hit(pos, face)` that returns `new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false)`. That is exactly the expression `use` builds today, with the face made a parameter. Keeping the location at the block centre, rather than moving it onto the clicked face, is deliberate: it keeps the old calls byte-for-byte the same hit, and moving the point would need vector arithmetic the file does not otherwise do. Blocks that only look at the hit's direction and position are served either way.

On the server side I add `use(pos, face, stack)` with the body of today's `use`, the hit coming from the helper. The existing `use(pos, stack)` becomes a one-line delegate passing `Direction.UP`, and its comment "from above" stays true. For example, `use(new BlockPos(0, 0, 0), ItemStack.EMPTY)` today hits location (0.5, 0.5, 0.5) on face UP at (0, 0, 0). After the change it reaches the same `useItemOn` with an identical hit, so a caller that asserts `InteractionResult.CONSUME` for an empty hand still gets the same answer. `use(pos, Direction.NORTH, stack)` gives the same location and position but face NORTH. Tests can then check that a side click is refused.

I also want a sweep, because "only the front responds" is a six-way check and writing six calls invites copying mistakes. `useEachFace(pos, stacks)` walks `Direction.values()` and stores each result in an `EnumMap`, so the map iterates in the enum's order. It takes a `Supplier<ItemStack>` rather than a single stack. `use` puts the given stack in the hand and the interaction may consume or change it, so reusing one instance would make later faces see what earlier faces left behind. A supplier lets each face start from a fresh stack. The world itself is not reset between faces, and I say so in the comment: if the first click toggles the machine, the second click sees the toggled machine. Resetting would mean snapshotting the level, which this stand-in has no means for and which would hide real order effects anyway.

An alternative would be for tests to pass in a ready-made `BlockHitResult`. That only moves the boilerplate into each test and lets a test pick a hit position that disagrees with the face, so I keep the face as the thing tests choose.

For the client, `aimAt(pos, face)` calls `client()` first and then sets `mc.hitResult` to the same helper's hit, returning the `Minecraft` so tests can chain on it the way they already use `world.client()`. Going through `client()` matters. If another `TestWorld` was made since, its constructor pointed the shared client at its own level. `client()` notices that `mc.level.serverLevel()` differs from this level, rebuilds the client level and player and clears the hit, and only then is the aim set, so the aim always belongs to this world. If the client is already on this level, `client()` leaves `hitResult` alone, so the aim just set survives later `client()` calls. `aimAt(pos)` defaults to `Direction.UP` to mirror `use`, and `aimAway()` sets the hit back to null, the state a fresh world starts in. For example, `aimAt(new BlockPos(1, 0, 2), Direction.EAST)` leaves `mc.hitResult` a block hit at (1.5, 0.5, 2.5) on face EAST at (1, 0, 2). A test can then check an overlay shows, call `aimAway()`, and check it goes.

The comment on `client()` currently says the client has nothing open or aimed at. That is still what it does when it repoints, but with aiming now possible the comment should say the aim lasts only until one of the aim helpers sets it. I amend it, and I add a sentence to the class comment so the new abilities are discoverable where a reader of the world starts.

I also need imports for `EnumMap`, `Map` and `Supplier`. The file spells out `java.util.function.BooleanSupplier` inline in `tickUntil`. I use imports for the new types because a `Map<Direction, InteractionResult>` in a signature reads badly fully qualified, and I leave `tickUntil` alone. The private `hit` helper goes at the end of the class after `useOn`, since it is internal plumbing shared by two public groups.

Nothing that callers pass today changes meaning. The two-argument `use`, `place`, `spawn`, `client`, `clientCopy` and `useOn` keep their signatures and results. The new `use` overload differs in arity, so there is no ambiguity with the old call shape. The one edge to be careful with is `aimAt` on a world whose client was never repointed since construction. That is fine because the constructor already called `client()`, and `aimAt` calls it again regardless.

Tests built on this should pin down a few things. A directional machine should answer `use` on its front and refuse, or pass, on the other five faces, which `useEachFace` gives as a single map to assert on. A fresh world should have a null `hitResult`, `aimAt` should set it to the chosen position and face, and `aimAway` should clear it. And after making a second world, `aimAt` on the first should leave the client pointed at the first world's level.

@@ -23,9 +23,14 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * A fresh stand-in world for one test: the mod is loaded through the loader once per run, then each
- * world gets its own server, level, a player at the origin and a stone floor at y = -1.
+ * world gets its own server, level, a player at the origin and a stone floor at y = -1. Blocks can
+ * be used by the player on any face, and the stand-in client can be aimed at any face of a block.
  */
 public final class TestWorld {
     static {
@@ -58,9 +63,24 @@
 
     /** The player uses the block at pos, from above, holding stack in the main hand. */
     public InteractionResult use(BlockPos pos, ItemStack stack) {
+        return use(pos, Direction.UP, stack);
+    }
+
+    /** The player uses the block at pos on the given face, holding stack in the main hand. */
+    public InteractionResult use(BlockPos pos, Direction face, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, hit(pos, face));
+    }
+
+    /**
+     * The player uses the block at pos once on each face, in Direction's order, each time holding
+     * a fresh stack from stacks. The world is not reset between uses, so one use may change the next.
+     */
+    public Map<Direction, InteractionResult> useEachFace(BlockPos pos, Supplier<ItemStack> stacks) {
+        Map<Direction, InteractionResult> results = new EnumMap<>(Direction.class);
+        for (Direction face : Direction.values())
+            results.put(face, use(pos, face, stacks.get()));
+        return results;
     }
 
     public <E extends Entity> E spawn(EntityType<E> type, double x, double y, double z) {
@@ -77,7 +97,8 @@
 
     /**
      * Points the stand-in client at this world, with its own player and nothing open or aimed at,
-     * as single player does; each world does so when it is made.
+     * as single player does; each world does so when it is made. What it aims at then stays as
+     * aimAt or aimAway last left it, for as long as the client stays on this world.
      */
     public Minecraft client() {
         Minecraft mc = Minecraft.getInstance();
@@ -88,6 +109,25 @@
             mc.level = new ClientLevel(level);
             mc.player = new LocalPlayer(mc, mc.level);
         }
+        return mc;
+    }
+
+    /** Points the stand-in client at this world and aims it at the given face of the block at pos. */
+    public Minecraft aimAt(BlockPos pos, Direction face) {
+        Minecraft mc = client();
+        mc.hitResult = hit(pos, face);
+        return mc;
+    }
+
+    /** Points the stand-in client at this world and aims it at the block at pos, from above. */
+    public Minecraft aimAt(BlockPos pos) {
+        return aimAt(pos, Direction.UP);
+    }
+
+    /** Points the stand-in client at this world, aimed at nothing, as a fresh world starts. */
+    public Minecraft aimAway() {
+        Minecraft mc = client();
+        mc.hitResult = null;
         return mc;
     }
 
@@ -111,4 +151,9 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return player.interactOn(target, InteractionHand.MAIN_HAND);
     }
+
+    /** A hit on the given face of the block at pos, at the block's centre, as use and aimAt make. */
+    private static BlockHitResult hit(BlockPos pos, Direction face) {
+        return new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
+    }
 }
